Panel updates give up too early when a single scoreboard panel misbehaves. A manual sync swallows the first error and leaves every later panel without the update. The stop and alarm paths have no protection at all, so one failing send aborts the rest of the handler. The alarm can then leave out the silent follow-up message entirely. The triple-send "retry" also stops at the first exception instead of trying again. Each failing send should be contained so that its own remaining attempts and all other panels still receive the message, and the handlers finish normally.

The activity pushes a `TortadorMessage` to the scoreboard panels in four places. They are the manual sync button, the alarm button when the game is not started, the `GameStoppedEvent` handler and the periodic `MessageSender` task. Each one repeats the same loop. It takes an iterator over `Globals.TortadorPanels`, casts each value to `TortadorPanel` and calls `sendMessage`. Two of them send the message three times per panel with a 200 ms sleep in between. Nowhere is a single `sendMessage` call guarded on its own, so the error handling depends on whatever surrounds the loop.

In the sync handler, the loop sits inside a `try` whose `catch(Exception ex) {}` is outside the `while`. The comment next to it says it plainly: an exception from any panel ends the loop, so later panels skip this sync. `MessageSender.run` has the same shape. The outer catch saves the timer thread, but the refresh for that tick is cut short after the first bad panel. It runs every 400 ms, so one broken panel at the front of the map starves everything behind it on every cycle.

The alarm and stop handlers are worse, because they have no catch at all. In `onAteneButtonAlarm` the code first sends the buzzer message three times to each panel. It then sets the sound back to 0 and sends the silent message three times to each panel. The comment explains that the silent round is what keeps later updates from sounding the buzzer again. If a send throws during the first round, the exception leaves the method. The remaining panels never buzz and no panel gets the silent message. In `onEventMainThread(GameStoppedEvent)`, a throwing send likewise skips the remaining panels and the trailing `updateTime()`. It probably also surfaces as an error from the event dispatch on the UI thread.

The triple-send pattern deserves attention too. The comment in the alarm loop says a panel that misses one send still receives the message. That holds only when a miss is silent. If the first `sendMessage` throws, the second and third attempts for that same panel never happen. The repetition was meant as a retry, and it fails in exactly the case where a retry would help.

The cause is the same in all four places: there is no boundary around the individual send. I want one place that sends a message to every panel a given number of times, with the existing 200 ms pause between attempts. It catches the exception of each attempt by itself. That gives a private helper `sendMessageToPanels(TortadorMessage message, int times)`, placed with the other asynchronous-operation helpers after `cleanMessageSender`. The four loops then become calls to it. Sync and `MessageSender` pass 1, and the alarm rounds and the stop handler pass 3.

I considered just wrapping each existing loop body in its own try/catch. That would need four copies of the same fix, and the alarm has two loops of its own, so really five. The next person to touch panel delivery would have to keep them in step. One helper keeps the rule in a single spot. It also shortens the handlers to what they mean, such as send the buzzer three times and then send silence three times.

Timing has to stay the same. The current code sleeps only between the sends to one panel, not after the last one and not between panels. The helper sleeps only when `attempt > 0`, before the next attempt, so three attempts still mean two 200 ms pauses per panel and one attempt means no pause. That matters for `MessageSender`, which runs on the Timer thread every 400 ms and must not start sleeping. It also matters for the UI-thread callers, which already block for about 400 ms per panel and should not block longer. The helper reads no activity fields and touches no views, only the global panel map and the message passed in. So it is as safe on the Timer thread as the loops it replaces.

The outer handling of each caller stays as it is. The sync handler keeps its `try` with the empty catch around `_game.getMessage()` and the helper call. `MessageSender.run` keeps its outer catch as well. The helper does not catch errors from the iteration itself or from the cast, so a failure there behaves as before in every caller. I am only containing the per-send failure, which is the one the comments talk about.

Take two panels, A first and B second, where A's first `sendMessage` throws and later calls succeed. Today a manual sync sends nothing to B, because the outer catch ends the loop at A. With the helper, A's single attempt fails quietly and B receives the message. With the game not started, pressing the alarm today sends nothing after A's throw. B gets no buzzer, A gets no second or third try, and no panel gets the silent message, because the method is left at once. With the helper, A gets attempts two and three of the buzzer message and B gets all three. Then `setSound((byte)0)` runs and both panels receive the silent message three times.

The comments need mending along with the code. The sync comment claims that an exception ends the loop, which stops being true. The alarm comment about missed sends becomes true in the throwing case as well. I also note at the reset to sound 0 that this point is now reached even when a panel failed. The stop handler's comment gains that a failing panel no longer skips the others or the time refresh.

There are some edge cases. With no panels configured, the helper iterates nothing, as the loops did. With `times` at 1, no sleep happens at all. An interrupted sleep is still swallowed the same way, with `catch(Exception ex) {}`, so nothing changes there. If a panel fails on every attempt, it silently receives nothing, which is no worse than today. The difference is that its neighbours are unaffected. Exceptions in `MessageSender` are still caught at the top as well, so the timer thread cannot die from a panel error either way.

Callers outside this class only start the activity by class name, and none of them reaches the panel code. The helper is private and every handler keeps its signature, so nothing else needs to change. No message contents change either. The same `TortadorMessage` instance is sent, and the buzzer duration and sound values are set exactly as before.

A test should use a fake `TortadorPanel` whose first `sendMessage` throws, placed ahead of a recording panel in `Globals.TortadorPanels`. For the sync button, it should check that the second panel records one message. For the alarm with the game not started, it should check that the throwing panel records two buzzer messages and three silent ones. The recording panel should get three of each, in that order. For the stop event, it should check that `updateTime` still runs, by reading the time text view afterwards.

@@ -195,16 +195,9 @@
 			TortadorMessage message = _game.getMessage();
 		
 			// Aggiorniamo i pannelli
-			Iterator<?> iterPanel = Globals.TortadorPanels.entrySet().iterator();
-			// The message is built once and shared by all panels. An exception from any panel is
-			// swallowed and ends the loop, so later panels skip this sync.
-			while (iterPanel.hasNext())
-			{
-				Map.Entry<?, ?> kv = (Map.Entry<?, ?>) iterPanel.next();
-				TortadorPanel panel = (TortadorPanel)kv.getValue();
-				
-				panel.sendMessage(message);
-			}
+			// The message is built once and shared by all panels. A panel whose send fails is
+			// skipped, the following panels still receive this sync.
+			sendMessageToPanels(message, 1);
 		}
 		catch(Exception ex) {}
 	}
@@ -276,47 +269,19 @@
 			message.setSound((byte)_game.getSettings().getBuzzerSoundDuration());
 	
 			// Aggiorniamo i pannelli
-			Iterator<?> iterPanel = Globals.TortadorPanels.entrySet().iterator();
-			while (iterPanel.hasNext())
-			{
-				Map.Entry<?, ?> kv = (Map.Entry<?, ?>) iterPanel.next();
-				TortadorPanel panel = (TortadorPanel)kv.getValue();
-				
-				// Each panel gets the same message three times, 200 ms apart. A panel that misses
-				// one send still receives the message.
-				panel.sendMessage(message);
-				
-				try { Thread.sleep(200); } catch(Exception ex) {}
-				
-				panel.sendMessage(message);
-				
-				try { Thread.sleep(200); } catch(Exception ex) {}
-				
-				panel.sendMessage(message);
-			}
+			// Each panel gets the same message three times, 200 ms apart. A panel that misses
+			// one send, even with an exception, still gets the other attempts, and a failing
+			// panel does not stop the others.
+			sendMessageToPanels(message, 3);
 	
 			// Riportiamo il messaggio nel corretto stato 
 			// (altrimenti ogni volta che si aggiorna qualcosa
 			// si farebbe nuovamente suonare il buzzer).
+			// Reached even when some panel failed above, so the silent message is always sent.
 			message.setSound((byte)0);
 			
 			// Aggiorniamo i pannelli
-			iterPanel = Globals.TortadorPanels.entrySet().iterator();
-			while (iterPanel.hasNext())
-			{
-				Map.Entry<?, ?> kv = (Map.Entry<?, ?>) iterPanel.next();
-				TortadorPanel panel = (TortadorPanel)kv.getValue();
-				
-				panel.sendMessage(message);
-				
-				try { Thread.sleep(200); } catch(Exception ex) {}
-				
-				panel.sendMessage(message);
-				
-				try { Thread.sleep(200); } catch(Exception ex) {}
-				
-				panel.sendMessage(message);
-			}
+			sendMessageToPanels(message, 3);
 		}
 		else
 		{
@@ -477,24 +442,9 @@
 		TortadorMessage message = _game.getMessage();
 
 		// Aggiorniamo i pannelli
-		Iterator<?> iterPanel = Globals.TortadorPanels.entrySet().iterator();
 		// Sent three times per panel, 200 ms apart, because the periodic sender is no longer
-		// running after a stop.
-		while (iterPanel.hasNext())
-		{
-			Map.Entry<?, ?> kv = (Map.Entry<?, ?>) iterPanel.next();
-			TortadorPanel panel = (TortadorPanel)kv.getValue();
-			
-			panel.sendMessage(message);
-			
-			try { Thread.sleep(200); } catch(Exception ex) {}
-			
-			panel.sendMessage(message);
-			
-			try { Thread.sleep(200); } catch(Exception ex) {}
-			
-			panel.sendMessage(message);
-		}
+		// running after a stop. A failing panel no longer skips the others or the time update.
+		sendMessageToPanels(message, 3);
 		
 		updateTime();
 	}
@@ -913,6 +863,40 @@
 		_messageSender = null;
 	}
 	
+	/**
+	 * Sends the message to every panel, the given number of times each, with a 200 ms pause
+	 * between the attempts to the same panel. An exception from one attempt is caught, so the
+	 * remaining attempts for that panel and all the following panels still run.
+	 */
+	private void sendMessageToPanels(TortadorMessage message, int times)
+	{
+		Iterator<?> iterPanel = Globals.TortadorPanels.entrySet().iterator();
+		while (iterPanel.hasNext())
+		{
+			Map.Entry<?, ?> kv = (Map.Entry<?, ?>) iterPanel.next();
+			TortadorPanel panel = (TortadorPanel)kv.getValue();
+			
+			for (int attempt = 0; attempt < times; attempt++)
+			{
+				// Pausa tra un invio e l'altro allo stesso pannello.
+				if (attempt > 0)
+				{
+					try { Thread.sleep(200); } catch(Exception ex) {}
+				}
+				
+				try
+				{
+					panel.sendMessage(message);
+				}
+				catch(Exception ex)
+				{
+					// Un pannello che non risponde non deve bloccare
+					// ne' i tentativi successivi ne' gli altri pannelli.
+				}
+			}
+		}
+	}
+	
 	//
 	// GESTIONE IMPOSTAZIONI
 	//
@@ -1037,14 +1021,8 @@
 				}
 				
 				// Aggiorniamo i pannelli
-				Iterator<?> iterPanel = Globals.TortadorPanels.entrySet().iterator();
-				while (iterPanel.hasNext())
-				{
-					Map.Entry<?, ?> kv = (Map.Entry<?, ?>) iterPanel.next();
-					TortadorPanel panel = (TortadorPanel)kv.getValue();
-					
-					panel.sendMessage(message);
-				}
+				// A panel that fails misses only this refresh, the others still receive it.
+				sendMessageToPanels(message, 1);
 			}
 			catch(Exception ex)	{}
 		}
